The activity create/edit screen throws away everything the user has entered when they leave it. Both the header back arrow and the system back key close the screen straight away. That loses a typed theme, long content, chosen times, a picked classify or uploaded images, and in edit mode every unsaved modification. Leaving should ask first, but only when the form really differs from what it started with: the empty form for a new activity, or the loaded record when editing. Opening a record and backing out without touching it should still close immediately.

Today the header back arrow goes through `onClick`. That branch calls `hideSoftInput()` and then `finish()`, and the comment above it says plainly that it closes without saving. The system back key is not handled in this class at all, so it probably falls through to the default behaviour, which also just finishes. In both cases nothing checks whether the form holds input, and nothing asks. A user who has written several paragraphs into `etContent` and touches back by mistake loses all of it.

What I want is a confirmation that appears only when it means something. Asking every time would be an annoyance, because the common case in edit mode is to open a record, look at it, and leave. So I need a notion of "changed", and that needs a baseline to compare against.

The screen has two legitimate baselines. For a new activity it is the form as `initViews` leaves it: empty texts, empty time labels, the checkbox in its layout state, no classify, and no attachments. For an edited activity it is the form right after `fillDetail` has written the stored record into the views. Either could be current when the user presses back. `loadDetail` is asynchronous, so I take a snapshot in `onCreate` straight after `initViews()`, and take it again at the very end of `fillDetail`. If the detail request fails, the callback only toasts and never calls `fillDetail`. The baseline then stays the empty form, which is right, because anything the user types from then on is genuinely their own input.

The snapshot has to cover everything the user can change on this screen. That is the theme, content and people counts as text, the two time labels, the checkbox state, the selected classify and the attachments. For the times I read the label text rather than `beginCalendar` and `endCalendar`. Both calendars start at `Calendar.getInstance()` and only move through the picker or `fillDetail`, so the labels are the honest record of what the user has chosen. For the classify I read `detail.classifyCode`, which `selectClassify` writes on every tap and `fillDetail` sets from the record. The adapter's `isSelect` flags are not a good source, because `loadClassifies` replaces the list and adapter when its response arrives. For images I use `uploadGrid.adapter.getAttachIds()`, the same call `validateForm` already uses to fill `detail.attachid`. The adapter is probably created by `uploadGrid.setup`, which runs inside `initViews`, so it exists when the first snapshot is taken.

I build the snapshot as one string with a control-character separator between the values, then compare the strings with `equals`. A plain newline would be a poor separator, because the theme and content fields can contain newlines themselves. I considered keeping a copy of each field in separate members. I also considered attaching text watchers that set a dirty flag. A dirty flag cannot tell that the user typed something and then deleted it again. It would also fire on the programmatic `setText` calls inside `fillDetail`, and I would then have to suppress it there. Comparing against a snapshot avoids both problems and keeps everything in one method.

An alternative the code half suggests is to reuse `detail` itself as the baseline, since `validateForm` copies the form into it. But `validateForm` only runs on submit, and it also rejects half-filled forms before copying anything, so `detail` does not reflect the form while the user is editing. `detail.signUpNum` is a further problem: it is only overwritten when the box is ticked. It is the wrong thing to compare against.

Leaving the screen should go through one path. I route the header branch in `onClick` and an `onBackPressed` override to the same method. That method hides the keyboard first, as the current header branch does, so the dialog is not half-covered. It then finishes directly when nothing differs, and otherwise shows an `AlertDialog` from the platform with "继续编辑" and "放弃". The message differs by mode. For a new activity the point is that it has not been published yet; in edit mode it is that the modification has not been saved. That matches how the screen already tells the two modes apart through `subjectId`, as it does for the submit label. `BaseActivity` probably does not make `onBackPressed` final; that still has to be checked, but nothing in this class suggests otherwise.

The successful save path must not ask. `submitActivity` calls `finish()` directly in its callback after sending message 10031, and that call does not pass through the new leave path, so publishing or saving still closes the screen at once. A failed save keeps the user on the screen with their input, and a later back press correctly asks, because the form still differs from the baseline.

Take a concrete new-activity case. Today the user types "读书会" into the theme and presses the system back key, and the screen closes with the text gone. With the change, the baseline taken after `initViews` has an empty theme segment while the current state has "读书会", the strings differ, and the dialog appears. If the user instead opens the screen and backs out immediately, both strings are identical and `finish()` runs as before.

In edit mode, suppose the record loads with subject "周末徒步", a start and end time, and classify code "x". `fillDetail` sets every view and `detail.classifyCode`, then takes the new baseline. Pressing back right away compares equal and closes without a dialog, same as today. Tapping a different classify changes `detail.classifyCode`, so back now asks. Tapping the original classify again restores equality, and back closes silently.

There are some races to think through. If the user starts typing before the detail response arrives, `fillDetail` overwrites those fields with the record's values anyway. Re-taking the baseline after that is consistent with what the screen shows. The classify list arriving after `fillDetail` changes only the adapter flags, not `detail.classifyCode`, so it does not create a false difference. The same holds for the classify list arriving at any time in create mode: `detail.classifyCode` is empty until the user picks something.

For images, `fillDetail` hands stored attachments to `setUploadedData` only when `attachkey` is non-empty. My baseline is taken after that call, so whatever the grid then reports as attachment ids is treated as unchanged. That assumes `setUploadedData` updates the adapter synchronously, which is probably so. A newly picked image goes through `onActivityResult` and `addMedia`. Once its upload finishes, `getAttachIds()` should include it, and leaving will ask. While the upload is still running, the loading dialog from `onActivityResult` is showing, and whether its id is already counted depends on the grid.

A few edges remain. The `savedFormState == null` guard in `hasUnsavedChanges` is defensive; in practice `onCreate` always assigns it before any click can happen. The checkbox counts as a change on its own, which is right, because ticking it shows the sign-up row and affects what is sent. The people count is compared as raw text, so typing "0" where the field was empty counts as a change even though `validateForm` would treat empty as "0". I accept that, because the user did type something.

A test should pin down these behaviours. With a fresh screen, back finishes without a dialog. Typing a theme and pressing back shows the dialog, "继续编辑" keeps the screen, and "放弃" finishes it. After a successful `fillDetail`, back finishes directly. After changing only the classify or only a time label, back shows the dialog. The header arrow and the system back key behave identically. A successful save still finishes without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.lanvatia.commlib.zone.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,17 @@
      * label, whether the record is loaded and whether detail.id is set.
      */
     private String subjectId;
+    /**
+     * Form state taken once the screen is set up, and again after fillDetail has put a stored
+     * record into the form. Leaving the screen asks for confirmation only when the current state
+     * differs from it.
+     */
+    private String savedFormState;
+    /**
+     * Separates the values in a form-state string so that text ending one field cannot run into
+     * the next one (theme and content may contain line breaks).
+     */
+    private static final String STATE_SEPARATOR = "\u0001";
     private CheckBox cbOpen;
     /**
      * One request object is reused for the whole screen: it holds the chosen classify from the
@@ -85,6 +98,9 @@
         setContentView(R.layout.act_activities_create);
         subjectId = getIntent().getStringExtra("subjectId");
         initViews();
+        // The form as initViews leaves it is the baseline for the unsaved-changes check; in edit
+        // mode fillDetail replaces it once the stored record is shown.
+        savedFormState = captureFormState();
         // loadDetail runs after initViews, so the fields it fills and the classify request already
         // exist.
         if (!CommonUtils.isEmptyValue(subjectId)) {
@@ -228,6 +244,10 @@
             }
             classifyAdapter.notifyDataSetChanged();
         }
+
+        // What the server returned is not an unsaved change, so the loaded record becomes the new
+        // baseline. Anything typed before the record arrived has just been overwritten above.
+        savedFormState = captureFormState();
     }
 
 
@@ -281,10 +301,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Header back hides the soft keyboard and closes without saving.
+        // Header back behaves like the system back key: unsaved input is confirmed before closing.
         if (id == R.id.txt_header_left) {
-            hideSoftInput();
-            finish();
+            leaveScreen();
         } else if (id == R.id.ll_submit) {
             submitActivity();
         } else if (id == R.id.txt_activities_begin_time) {
@@ -292,6 +311,63 @@
         } else if (id == R.id.txt_activities_end_time) {
             showDateTimePicker(tvEndTime);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Hides the soft keyboard, then closes the screen at once when nothing differs from the
+     * baseline; otherwise asks whether to discard the input. A successful save in submitActivity
+     * finishes directly and never comes through here.
+     */
+    private void leaveScreen() {
+        hideSoftInput();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String message = CommonUtils.isEmptyValue(subjectId)
+                ? "活动尚未发布，确定放弃已填写的内容吗？"
+                : "修改尚未保存，确定放弃本次修改吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedFormState == null) {
+            return false;
+        }
+        return !savedFormState.equals(captureFormState());
+    }
+
+    /**
+     * Builds one string from everything the user can change here: the texts, the time labels, the
+     * sign-up box, the chosen classify (detail.classifyCode) and the uploaded attachment ids.
+     */
+    private String captureFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(etTheme.getText().toString()).append(STATE_SEPARATOR);
+        state.append(tvBeginTime.getText().toString()).append(STATE_SEPARATOR);
+        state.append(tvEndTime.getText().toString()).append(STATE_SEPARATOR);
+        state.append(etContent.getText().toString()).append(STATE_SEPARATOR);
+        state.append(etPeople.getText().toString()).append(STATE_SEPARATOR);
+        state.append(cbOpen.isChecked()).append(STATE_SEPARATOR);
+        state.append(detail.classifyCode).append(STATE_SEPARATOR);
+        state.append(uploadGrid.adapter.getAttachIds());
+        return state.toString();
     }
 
     private void showDateTimePicker(final TextView target) {
